Every PublicTransactionsApi instance is tied to the one default ApiClient. Screens that send large stock batches raise the connect timeout through getApiClient() before posting, and that change silently reaches every other API using the default client, for the rest of the app's life. There is no way to run transaction calls on a separately configured client. I want to be able to hand an instance its own client, so a long timeout for a big add or remove stays with that call. Existing code that builds the API without arguments must keep working exactly as now.

Today the class has a single no-argument constructor that assigns `apiClient` from `Configuration.getDefaultApiClient()`. The field is final and there is no setter. `getApiClient()` hands back that same shared object. Every adjust, add, move, remove and search call builds its `Call` on it and runs `execute` on it. The class comment says as much: every instance shares the default client.

That sharing becomes a problem because of how these calls are used. Each batch method posts the whole list as one request, so a large add or remove is one long request. Callers handle this by reaching through `getApiClient()` and calling `setConnectTimeout` on it, with 360000 for adds and 180000 for removes. The object they change is the process-wide default client. So once an add screen has run, every other API class on the default client has a six-minute connect timeout. After a remove screen it has three minutes, or whichever value was set last. The timeout meant for one batch leaks into unrelated calls, and what you get depends on which screen ran most recently. Nothing in this class lets a caller avoid that.

What I want is to let the caller supply the client. I'll add a constructor that takes an `ApiClient` and stores it in the final field. The no-argument constructor then delegates to it with `Configuration.getDefaultApiClient()`. `new PublicTransactionsApi()` behaves exactly as before: same client, same calls, and `getApiClient()` returns the same object. Callers that never change settings can keep using it. A caller that needs a long timeout for one batch can build an instance around its own client, and the setting stays there.

I considered two other shapes the code suggests. One is a setter for the client. The field is deliberately final and documented as assigned once, and a setter would let the client change between building and executing a call, so I won't add one. The other is a constructor that takes a timeout value and applies it. That still has to pick a client to apply it to, and the only one this class knows about is the shared default, so the leak would remain. Passing the client in is the smallest change that actually separates the settings, and it keeps this class free of any opinion about how clients are configured.

The comments need care. The class comment's claim that every instance shares the default client becomes false, so I'll restate it: the no-argument form shares it, and a supplied client keeps its settings to itself. The field comment says the value comes "from the default client", which also becomes false. It should say it is either the default or the one passed in, and is still never changed afterwards. I'll also document `getApiClient()`. Its behaviour doesn't change, but the main risk lives there: on a default-built instance, changing its settings changes the shared client. The comment at the top of the file already speaks of "the ApiClient captured at construction", which stays true for both constructors.

On edge cases, passing `null` is the obvious one. I won't add a check. The field would hold null and the first call would fail when it dereferences `apiClient` in `buildCall`, which is how a null client would have failed anyway. Adding a guard here isn't what this change is about. Passing the default client explicitly is valid and behaves exactly like the no-argument constructor. Two instances given the same custom client share it with each other, which is the caller's choice and is visible from the call site.

Two examples. Today, a screen calls `new PublicTransactionsApi()`, sets the connect timeout to 360000 through `getApiClient()`, and posts an add. Afterwards any other API built on the default client has a connect timeout of 360000. With the new constructor, that screen can pass its own client, set 360000 on it, and post the add. The default client keeps whatever timeout it had. For the plain case of `new PublicTransactionsApi().publicTransactionsSearchTransactions(model)`, nothing differs: it posts to "/public-api/transactions/search" on the default client and reads a `WaspResultOfListOfItemTransactionModel`, both before and after.

Nothing else in the class needs to change. The five call methods already go through the `apiClient` field and never touch `Configuration` directly, so they pick up whichever client the instance holds. No path, HTTP method, body or response type moves, so the server sees the same requests. All existing callers use the no-argument constructor and keep compiling and behaving as today. That includes the ones that call `getApiClient().setConnectTimeout(...)`, and they can move to the new constructor when someone decides to stop the leak.

A test should check three things. First, `new PublicTransactionsApi(client).getApiClient()` returns exactly `client`. Second, `new PublicTransactionsApi().getApiClient()` returns the same object as `Configuration.getDefaultApiClient()`. Third, changing the connect timeout on a client passed to the new constructor leaves the default client's timeout untouched. The existing adjust test built with the no-argument constructor should keep passing unchanged, since that path is the same.

@@ -26,18 +26,38 @@
 import okhttp3.Call;
 
 /**
- * Calls of the cloud server; every instance shares Configuration.getDefaultApiClient().
+ * Calls of the cloud server. An instance made with the no-argument constructor shares
+ * Configuration.getDefaultApiClient(), so settings changed through getApiClient() reach every
+ * other API that uses the default client. An instance given its own ApiClient keeps such
+ * settings, for example a long connect timeout for a large batch, to itself.
  */
 public class PublicTransactionsApi {
     /**
-     * Assigned once in the constructor from the default client and never changed afterwards.
+     * Assigned once in a constructor, either the default client or the one passed in, and never
+     * changed afterwards.
      */
     private final ApiClient apiClient;
 
+    /**
+     * Uses the shared default client, as Configuration.getDefaultApiClient() returns it.
+     */
     public PublicTransactionsApi() {
-        apiClient = Configuration.getDefaultApiClient();
+        this(Configuration.getDefaultApiClient());
     }
 
+    /**
+     * Uses the given client for every call made through this instance. Settings such as the
+     * connect timeout can then be changed on it without touching the shared default client.
+     */
+    public PublicTransactionsApi(ApiClient apiClient) {
+        this.apiClient = apiClient;
+    }
+
+    /**
+     * The client every call of this instance runs on. For an instance made with the no-argument
+     * constructor this is the shared default client, and changing its settings changes them for
+     * every other API that uses it.
+     */
     public ApiClient getApiClient() {
         return apiClient;
     }
